Purchase rows show a blank type when their document type or payment type code is one the app does not recognise, even though the row also holds a name for that type. A type introduced on the server therefore looks like missing data until the app is updated. For a code the app does not know, the row should show the name it holds, and a bound view should follow when that name is set later. Known codes must keep their current wording, and a row with no code must still show nothing.

Both label helpers start from an empty string and walk a chain of comparisons. `getIsSType` knows the codes "1" to "7", and `getisType` knows "1" and "2". Any other code leaves the string empty, and that is what gets returned. The row also has `s_type_nm` and `type_nm`, each with its own setter, but the comments on those setters state outright that the label helpers do not read them. The text that would fill the gap is already in the object and goes unused.

Take a row with `s_type` "8" and `s_type_nm` "租赁". Today `getIsSType` matches nothing and returns "", so the reader cannot tell a new kind of document from a row with no type at all. With the fallback it returns "租赁". The payment side behaves the same way: `type` "3" with `type_nm` "尾款" gives "" now and "尾款" afterwards. The purchase screen takes its rows straight from `getInfos`, so the row itself is a sensible place to settle this.

I could add more codes to the two chains, but that only moves the limit to the next new code, and I would have to invent labels for values I know nothing about. I could also go the other way and always prefer the stored name. That would change the wording of types that read correctly today: `s_type` "7" with the name "其他" would stop showing "其他付款". Putting the fallback last in each chain means it is reached only when every known code has failed to match, so existing labels stay as they are.

The case that needs a decision is a row with no code. A null or empty `s_type` gives an empty label at present, and some screens probably rely on that to tell that no type has been chosen yet. A name left over from an earlier choice should not make such a row look typed. So the last branch requires a non-empty code as well as a non-null name. With `s_type` null and `s_type_nm` "租赁", the result is "" before and after. `TextUtils.isEmpty` accepts null, so the helpers still cannot throw.

A missing name matters too. If the code is unknown and the name is null, the branch is skipped and the initial empty string is returned, so neither helper starts returning null. An empty name produces an empty label by itself. I see no value in showing the raw code in that situation, because a bare "8" tells the reader little and nobody needs it here.

Once the labels depend on the names, the name setters have to behave differently. `setType_nm` and `setS_type_nm` only store, which is harmless while nothing derived reads those fields. If the code arrives first and the name second, a bound view would draw the blank label and never be told to draw again. Both setters therefore call `notifyChange` after storing, as nearly every other setter on the row does. A caller that observes the row will notice this extra signal, and it is intended.

One limit remains. If someone changes an unknown code to another unknown code without also setting the name, the label keeps the old name until the new one is stored. Clearing the name inside the code setters would avoid that, but it would also discard a name that was set before its code, so I prefer to leave the order of the setters free. The comments on the helpers, the two name setters and the row class all describe the old arrangement and need to be brought into line, including the count of setters that do not notify.

Tests should pin the label for every known code with a conflicting name present, an unknown code with and without a name, and null and empty codes with a name. Each of these applies to both helpers. One more check should register a property change callback, set each name, and confirm that a change is signalled with the new label already readable.

@@ -65,8 +65,8 @@
     /**
      * One document row, with every value held as a string, including amounts and flags, so callers
      * compare against string constants such as "1" or "true". Nearly every setter stores its value
-     * and then calls notifyChange; the four exceptions are setS_big_type, setType_nm, setS_type_nm
-     * and setS_business_type, which only store.
+     * and then calls notifyChange; the two exceptions are setS_big_type and setS_business_type,
+     * which only store.
      */
     public static class InfosBean extends BaseItemEntity {
 
@@ -258,9 +258,10 @@
         }
 
         /**
-         * Maps s_type codes "1" to "7" to their display labels; any other value, including null,
-         * gives an empty string, and no exception is possible since each comparison starts from
-         * the constant.
+         * Maps s_type codes "1" to "7" to their display labels. Any other non-empty code gives the
+         * name stored in s_type_nm, so a type this class does not know still shows; a null or empty
+         * code, or a missing name, gives an empty string. No exception is possible since each
+         * comparison starts from the constant and TextUtils.isEmpty accepts null.
          */
         public String getIsSType() {
             String is = "";
@@ -278,13 +279,17 @@
                 is = "手续费";
             } else if ("7".equals(s_type)) {
                 is = "其他付款";
+            } else if (!TextUtils.isEmpty(s_type) && s_type_nm != null) {
+                // Unknown code: show the name stored with it.
+                is = s_type_nm;
             }
             return is;
         }
 
         /**
-         * Maps type "1" to the normal-payment label and "2" to the prepayment label; every other
-         * value, including null, gives an empty string.
+         * Maps type "1" to the normal-payment label and "2" to the prepayment label. Any other
+         * non-empty code gives the name stored in type_nm; a null or empty code, or a missing
+         * name, gives an empty string.
          */
         public String getisType() {
             String is = "";
@@ -292,6 +297,9 @@
                 is = "正常付款";
             } else if ("2".equals(type)) {
                 is = "预付款";
+            } else if (!TextUtils.isEmpty(type) && type_nm != null) {
+                // Unknown code: show the name stored with it.
+                is = type_nm;
             }
             return is;
         }
@@ -1185,11 +1193,12 @@
         }
 
         /**
-         * Stores only, without notifyChange; getisType does not read this field and builds its
-         * label from type instead.
+         * Name belonging to type. getisType returns it when the code is one it does not know, so
+         * a change here can change that label and has to be signalled.
          */
         public void setType_nm(String type_nm) {
             this.type_nm = type_nm;
+            notifyChange();
         }
 
         public String getS_type_nm() {
@@ -1197,11 +1206,12 @@
         }
 
         /**
-         * Stores only, without notifyChange; getIsSType ignores this field and builds its label
-         * from s_type.
+         * Name belonging to s_type. getIsSType returns it when the code is one it does not know,
+         * so a change here can change that label and has to be signalled.
          */
         public void setS_type_nm(String s_type_nm) {
             this.s_type_nm = s_type_nm;
+            notifyChange();
         }
 
         public String getS_business_type() {
